Teams in a series cannot be reloaded, and failures are silent. The fragment registers as a pull-to-refresh listener, but a refresh only writes a log line. When the device is offline, or the server returns an error or unreadable data, the list just stays empty with no explanation. Each time the view is recreated, the teams are also fetched again even though the fragment already holds them. A refresh should fetch the teams again and keep the current list if that fetch fails. Offline and failed loads should tell the user why. Teams already loaded should be reused when the view comes back.

Today the fragment decides in onCreateView whether to fetch at all. If AppUtil.isNetworkAvailable says yes, it creates a TeamListTask and starts it on the thread pool. Otherwise it does nothing, and the comment there admits that no message is shown. The task's doInBackground returns null in several cases: a non-200 response, a parse exception, a MalformedURLException or an IOException. onPostExecute then skips the adapter update and hides the progress indicator. The user cannot tell "this series has no teams" apart from "the request failed". onRefresh, the one method the SwipeRefreshLayout.OnRefreshListener contract exists for, only calls AppLog.debug with ">>>refresh". So a pull gesture never reloads anything.

There is also a quieter cost. The host activity holds this fragment in a fragment array next to SeriesFixtureFragment and PointTableFragment, which is probably paged. Paging like that tends to destroy and recreate the view while keeping the fragment instance. The teams field survives that, because onPostExecute points it at the result. onCreateView still unconditionally fetches again when a network is present. Now that a refresh gesture will exist, refetching on every view recreation is just redundant traffic and a flash of the progress indicator.

The loading logic should live in one place, so the first load and a refresh behave identically. I will pull it out of onCreateView into a private method, loadTeams. It returns early when the fragment is not added, because the network check and the toast both need getActivity(). Offline, it shows a short Toast, "No network connection", and returns without touching the list. Otherwise it cancels any task still held in teamsTask and starts a new TeamListTask on AsyncTask.THREAD_POOL_EXECUTOR, exactly as onCreateView does today. The comment that the task is started without parameters moves along with that call.

onCreateView then only calls loadTeams when a new boolean, teamsLoaded, is still false. onPostExecute sets it when a non-null result arrives. A recreated view builds its TeamListAdapter from the teams field, which already holds the last result, so the list reappears with no fetch. I considered keying this on teams.isEmpty() instead. But a series that really has no teams would then refetch on every recreation, and that is exactly what the flag avoids. onRefresh keeps its log line and then calls loadTeams unconditionally, because a deliberate pull should always go to the server.

Cancelling a running task when a new one starts creates a race with the shared progress indicator. executeOnExecutor runs onPreExecute synchronously, so the new task calls showFirstProgress right away. The old task's onCancelled is only posted to the UI thread later, and it would then hide the indicator while the new fetch is still running. To prevent that, onCancelled and onPostExecute hide the indicator only when teamsTask still refers to the task itself. The onDestroyView path still works: there teamsTask is the task being cancelled, so the comment about onCancelled still hiding the indicator stays true. If a new view starts a fresh fetch before the old cancellation is delivered, the stale onCancelled simply leaves the indicator to the new task.

For failures, the task gets a failure string that doInBackground fills on each path that ends in null. The response code is read once into a local. A non-200 code gives "Server returned HTTP " followed by the code. A parse exception gives "Could not read the team list". An IOException gives "Could not reach the server", and a MalformedURLException gives "Invalid team list address". onPostExecute shows that text in a Toast when result is null. If JsonParser.parseTeamList itself returns null, failure is still null, so the toast falls back to "Unable to load teams". doInBackground runs off the UI thread, but onPostExecute runs after it on the UI thread, so reading the field there is safe.

A failed refresh must not wipe what is on screen. The existing onPostExecute already only touches the list when result is non-null, so an error keeps the previous teams and the adapter untouched. The success path keeps its current shape: clear the old list, point teams at the result, call teamsAdapter.setItems. After a refresh, the old list is the previous result that the adapter was given, which is exactly why the adapter must receive the new object.

Some things stay as they are on purpose. The URL prefix, the readStream behaviour, the logging of the whole response and the banner ad call all stay the same. The public TeamListTask class keeps its implicit no-argument constructor, and the fragment keeps its public no-argument construction. The host activity builds it with new TeamListFragment() and nothing there changes. I add no layout ids, because the fragment cannot know whether its layout contains a swipe container. Whoever owns that container calls onRefresh, and the fragment simply honours it.

The messages are plain string literals in the Toast calls. Adding string resources would mean touching resource files that this change does not own. Toast needs an import of android.widget.Toast next to the existing LinearLayout import.

Edge cases come next. onRefresh may be called while the view is being torn down or after detachment. loadTeams returns early when isAdded() is false, so no cast on a null activity and no toast without a context happen. A refresh while offline leaves any running task alone, because the network check comes before the cancel. That is right: a fetch already in flight may still succeed. Two quick refreshes in a row cancel the first task and let only the second update the list and hide the indicator.

Take an example: opening the teams tab with the device offline. Under the present lines, teamsTask stays null, nothing is fetched, and the user sees the empty view with no explanation. Under the new lines, teamsLoaded is false, loadTeams runs, the network check fails, and a "No network connection" toast appears. The list is still empty, and a later refresh with the network back fetches normally.

A second example: the server answers 500 for seriesId "123". Today the response code check fails, the connection is closed, null comes back, and onPostExecute silently hides the progress. With the new lines, failure becomes "Server returned HTTP 500", and onPostExecute shows it as a toast. If teams from an earlier successful load were on screen, they stay there, and teamsLoaded stays true from that earlier success.

The class header and the inline comments need updating, because several now describe the old behaviour. These are the header sentence saying onRefresh only logs, the comment that offline shows no message, the comment that a parse error just returns null, and the field comment saying teamsTask is null only when onCreateView found no network. I will rewrite each so it describes the new flow.

A test should pin down several things. Recreating the view after a successful load starts no second task. A refresh always starts one and cancels the previous task. A cancelled task that is no longer current does not hide the progress. A null result leaves the adapter's items unchanged and shows the matching failure text for a non-200 code and for a parse exception. With no network, no task is created and the offline message appears.

@@ -1,10 +1,11 @@
 /*
  * Lists the teams of one series. onCreateView reads "series_id", binds a TeamListAdapter to the
- * teams list and, only when a network is available, starts TeamListTask before adding a banner ad.
+ * teams list and, unless an earlier fetch already delivered the teams, starts loading them before
+ * adding a banner ad. Loading needs a network; offline a short message is shown instead.
  * TeamListTask builds its own URL from seriesId, fetches and parses the team list off the UI
- * thread, then hands the result to the adapter. The host TournamentDetailsActivity's first
- * progress indicator is shown before the fetch and hidden when it finishes or is cancelled from
- * onDestroyView. onRefresh only logs a message.
+ * thread, then hands the result to the adapter or shows why it failed. The host
+ * TournamentDetailsActivity's first progress indicator is shown before the fetch and hidden when
+ * the latest fetch finishes or is cancelled from onDestroyView. onRefresh fetches again.
  */
 package com.allavik.app1111.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allavik.app1111.R;
 import com.allavik.app1111.Util.AppLog;
@@ -45,9 +47,16 @@
      */
     ArrayList<Team> teams=new ArrayList<Team>();
     /**
-     * Null when onCreateView found no network; onDestroyView checks for that.
+     * The latest task started by loadTeams, or null while no fetch has been started; onDestroyView
+     * checks for that. A task that is no longer this one leaves the progress indicator alone.
      */
     TeamListTask teamsTask;
+
+    /**
+     * Set once a fetch has delivered a team list, so a recreated view reuses the teams field
+     * instead of fetching again.
+     */
+    private boolean teamsLoaded;
 
     private String seriesId;
 
@@ -79,13 +88,10 @@
         teamsAdapter = new TeamListAdapter(getActivity(), teams, seriesId);
         teamsView.setAdapter(teamsAdapter);
 
-        // Offline, nothing is fetched and no message is shown, so the list stays empty and no
-        // progress indicator appears.
-        if(AppUtil.isNetworkAvailable(getActivity())){
-            teamsTask=new TeamListTask();
-            // Started with no parameters; doInBackground builds the URL from the seriesId field
-            // instead.
-            teamsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The fragment keeps its teams when only its view is destroyed, so a recreated view shows
+        // them again without another fetch.
+        if(!teamsLoaded){
+            loadTeams();
         }
 
         LinearLayout layout=(LinearLayout)view.findViewById(R.id.layout_addview);
@@ -109,6 +115,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Starts a fresh TeamListTask, cancelling one that is still running. Offline, nothing is
+     * fetched, a short message says so and the current list stays as it is.
+     */
+    private void loadTeams() {
+        if(!isAdded()){
+            return;
+        }
+
+        if(!AppUtil.isNetworkAvailable(getActivity())){
+            Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(teamsTask!=null){
+            teamsTask.cancel(true);
+        }
+
+        teamsTask=new TeamListTask();
+        // Started with no parameters; doInBackground builds the URL from the seriesId field
+        // instead.
+        teamsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -146,6 +176,11 @@
 
         String response;
 
+        /**
+         * Why doInBackground returned null; written off the UI thread and read in onPostExecute.
+         */
+        String failure;
+
         @Override
         protected ArrayList<Team> doInBackground(String... params) {
 
@@ -155,7 +190,8 @@
                 // in "/series/123".
                 String url="http://mapps.cricbuzz.com/cricbuzz-android/series/"+seriesId;
                 HttpURLConnection connection=AppUtil.openConnection(url);
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int code=connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
                     response=readStream(connection.getInputStream());
                     connection.disconnect();
 
@@ -163,17 +199,24 @@
                     AppLog.debug("tag",">>>server response teams: "+ response);
 
                     try {
-                        // A parse error is printed here, then the code disconnects and returns
-                        // null.
+                        // A parse error is printed and recorded here, then the code disconnects
+                        // and returns null.
                         return JsonParser.parseTeamList(response);
-                    }catch (Exception e){e.printStackTrace();}
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        failure="Could not read the team list";
+                    }
+                }else{
+                    failure="Server returned HTTP "+code;
                 }
                 connection.disconnect();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure="Invalid team list address";
             } catch (IOException e) {
                 e.printStackTrace();
+                failure="Could not reach the server";
             }
             return null;
         }
@@ -191,9 +234,17 @@
                 // The adapter receives the new list object here, because the old one was just
                 // emptied.
                 teamsAdapter.setItems(teams);
-            }
-
-            ((TournamentDetailsActivity)getActivity()).hideFirstProgress();
+                teamsLoaded=true;
+            }else if(getActivity()!=null){
+                // A failed load, including a failed refresh, keeps whatever list is on screen.
+                Toast.makeText(getActivity(), failure!=null ? failure : "Unable to load teams",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            // Only the latest task owns the progress indicator.
+            if(teamsTask==this && getActivity()!=null){
+                ((TournamentDetailsActivity)getActivity()).hideFirstProgress();
+            }
         }
 
         @Override
@@ -209,8 +260,9 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            // Cancelled at onDestroyView, the fragment may be detached by now.
-            if(getActivity()!=null){
+            // Cancelled at onDestroyView, the fragment may be detached by now. A task replaced by
+            // a newer load leaves the indicator to that load.
+            if(teamsTask==this && getActivity()!=null){
                 ((TournamentDetailsActivity)getActivity()).hideFirstProgress();
             }
         }
@@ -220,6 +272,9 @@
     public void onRefresh() {
         AppLog.debug("tag", ">>>refresh");
 
+        // A refresh always fetches again, even when teams were already loaded; a failed or
+        // offline refresh leaves the current list on screen.
+        loadTeams();
     }
 
 }
